Text passed to the letter grid cannot force a line break. A newline in the string becomes a cell of its own, and the row only wraps at the width limit. A newline should end the current row and should not show up as a selectable cell.

The constructor walks the string one character at a time. It builds a TextField cell from `text.charAt(i)+""` for every character and starts a new VerticalMenu row only when the next cell would push `currentWidth` past `maxWidth`. A '\n' gets no special treatment. It is rendered as a cell like any other character, and moveUp and moveDown can land on it. Any caller that wants text on separate lines has to rely on where the width limit happens to fall.

The row-closing code already in the loop shows the natural fix. When the character is '\n', I add the current row to the list, reset `currentWidth` to 0, create a fresh enabled VerticalMenu with the padding gap, and `continue` without creating a cell. I could fold this into the width check as a combined condition. That would still build a cell for the newline, though, and I would have to drop it afterwards. A separate early branch is clearer.

The edge case that matters is an empty row. focusNearest selects `cells.size()-1` in an empty row, which is -1, so a row without cells must never reach the list. The newline branch therefore adds the row only when `row.getItems().size() > 0`. As a result, a leading newline, consecutive newlines and a newline right after a width wrap produce no blank rows. A trailing newline leaves an empty row with `currentWidth` at 0, and the existing `currentWidth != 0` check already skips it. Text without newlines goes through exactly the same path as before. The header comment claims every character becomes a cell, so it needs amending. A test should pin the row counts and the cell counts per row.

Take "ab\ncd" with a maxWidth wide enough for everything. Today it gives one row of five cells, the third being a "\n" cell. With the change it gives two rows, "ab" and "cd", of two cells each. For "a\n\nb" the change gives two rows, "a" and "b", not three. For "ab\n" it gives a single row "ab".

@@ -1,6 +1,7 @@
 /*
  * Lays out each character of a string as its own TextField cell, packing the cells into
- * VerticalMenu rows no wider than maxWidth. moveUp and moveDown record the position of the
+ * VerticalMenu rows no wider than maxWidth. A '\n' character gets no cell and ends the
+ * current row; rows are never left empty. moveUp and moveDown record the position of the
  * selected cell, change row, and then select the cell nearest that position in the new row.
  */
 package ui2;
@@ -66,8 +67,20 @@
         (row=new VerticalMenu()).setEnabled(true);
         row.setGap(getPadding());
         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A newline ends the current row without becoming a cell. Empty rows are not added,
+            // since they could not hold a selected cell.
+            if (c == '\n') {
+                if (row.getItems().size() > 0) {
+                    getItems().addItem(row);
+                    (row=new VerticalMenu()).setEnabled(true);
+                    row.setGap(getPadding());
+                }
+                currentWidth = 0;
+                continue;
+            }
             TextField cell;
-            (cell=new TextField((byte) 4, text.charAt(i)+"", font, true, true, true)).setGap(getPadding());
+            (cell=new TextField((byte) 4, c+"", font, true, true, true)).setGap(getPadding());
             cell.refreshState();
             // A character that would push the row past maxWidth starts a new row.
             if (cell.getWidth() + currentWidth > this.maxWidth) {
